On the exercise result page, a choice question the user left blank looks exactly like one answered wrongly: red header, red page number and no hint that nothing was chosen. If the question also has no stored correct answer, a missing answer even appears as correct.

Blank choice questions should have a neutral header and a visible "未作答" badge, which keeps the wrong count when there is one. This lets users tell skipped questions from mistakes. The knowledge and collect_list sources, questions without options, and questions that were answered should look as they do today.

The header of this page has to say at a glance how the user did on the question. At present it knows only two outcomes. It compares `subAnswer` with `answerAnalysis?.answer`, uses the green style when they are equal, and treats everything else as wrong. A question the user never touched has no `subAnswer`, so it normally lands in the wrong branch and gets the same `color_FFEDED` background and `color_FF6767` page number as a real mistake.

The badge does not help either. Its text is always built from `errorSum`, and it is visible only when `errorSum` is above zero. A question skipped on first sight therefore shows a red header with an invisible badge, and the user has to infer from the option list that nothing was picked. Someone reviewing a result needs this distinction, because a skipped question and a misunderstood one call for different follow-up.

Take a choice question whose correct answer is "B", with a null `subAnswer`, an `errorSum` of 0 and a `fromType` that is neither `knowledge` nor `collect_list`. Today the comparison of null with "B" is false, so the header is `color_FFEDED`, the page number is `color_FF6767`, and the badge holds "答错0次" but is INVISIBLE. With the new lines the badge reads "未作答" and is VISIBLE, the header is `color_F8F9FF`, and the page number is `color_2AC1AE`.

The second example is worse. If `answerAnalysis` is null and `subAnswer` is null too, the comparison is null against null, which is true, so the page shows the green `color_DEFFFB` header for a question nobody answered. That is why the blank check has to come before the equality check and not inside the wrong branch. Placed first, it catches this case as well, and the equality check then sees a blank choice answer only for the sources I deliberately leave out.

The wrong count is still useful on a skipped question, because the user may have missed it on earlier occasions. I do not want the new label to replace that information, so a blank question with an `errorSum` of 2 shows "未作答，答错2次", where today it shows "答错2次". An answered question keeps the plain "答错2次" text and the existing rule that a count of 0 hides the badge. The visibility condition therefore becomes "unanswered or `errorSum` above zero", and the comment beside it has to change, since its claim that 0 hides the badge no longer holds for every question.

Not every blank `subAnswer` means a skipped question. The `knowledge` and `collect_list` sources already have their own neutral treatment in the wrong branch, which suggests that they are browsing lists where having no answer is probably normal. Labelling each entry there "未作答" would be noise, so the check returns false for these two keys. Their header colours stay as they are, including the hidden course line that `collect_list` gets when the answer does not match.

Questions without options need the same care. The code just above the header block handles an empty option list by clearing the adapter's answers, so such questions do reach this page. They are probably written-answer questions, and I cannot assume that their response is stored in `subAnswer`. Telling a user that they did not answer when they may have done so on paper is worse than saying nothing, so I require a non-empty `options` list before calling a question unanswered.

For the look I reuse resources that the header already refers to: the `color_F8F9FF` background, the `shape_ffc874_bl_r10` badge and the `color_2AC1AE` page number. This is exactly the combination that a wrong answer from `knowledge` uses today. It reads as neither right nor wrong, it adds no new colours, and the two uses do not meet within one source, because `knowledge` never counts as unanswered.

Adding the new case in the present style would mean a fifth copy of the same three calls for header background, badge background and page number colour. I would rather move those calls into one small private function that takes the three resource ids. The styling of each outcome then fits on one line and the nested condition flattens into a single chain. The resource ids for the four existing outcomes carry over unchanged, and hiding `tvCourseInfo` stays in the `collect_list` branch alone.

An alternative is to set `subAnswer` to some marker value when it is blank and let the comparison sort it out. That would leak into the adapter, which may mark rows from the user's answer, and it would still not give the badge its own text. A yes-or-no check on the question leaves the entity untouched and lets the badge and the header share one result, so they cannot disagree. I use `isNullOrEmpty` because an empty string and null both mean that nothing was chosen.

Callers need no adjustment. `ExerciseResultAnswerActivity` creates these pages through `newInstance`, whose parameters stay the same, and the decision rests on `fromType` and the question that are already passed in. What I still have to check is the layout: the badge text can now be longer than before, and I expect `tvErrorCount` to size itself to its content, but a fixed width would clip "未作答，答错2次".

A test should pin the badge text, the badge visibility and the page number colour for a blank choice question, with both null and an empty string as `subAnswer`, and with `errorSum` at 0 and at 2. It should also cover a blank answer with a null `answerAnalysis`, which must not turn green. On the other side, "B" against "B" must stay green and "C" against "B" must stay red. Finally, blank questions from `knowledge` and `collect_list`, and a blank question without options, must not show "未作答".

@@ -5,7 +5,8 @@
  * type, position and total into a Bundle, and initData unpacks them, wires the observers and
  * views, and fills every field in one pass. Tapping a play icon asks the view model for a player
  * model by video id, and the matching LiveData observer then shows that player and starts it. Each
- * player reports back through its own Handler, which pauses the other player.
+ * player reports back through its own Handler, which pauses the other player. A choice question
+ * left blank is marked as unanswered in the header instead of being shown as a wrong answer.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.fragment
 
@@ -44,7 +45,8 @@
     private var pageIndex = 0
     /**
      * Source list key; "knowledge" and "collect_list" lock the options and change the header texts
-     * and the colours used for a wrong answer.
+     * and the colours used for a wrong answer. Questions from these two sources are never marked
+     * as unanswered.
      */
     private var fromType: String = ""
     private var pageCount = 1
@@ -56,6 +58,20 @@
      */
     fun getViewModel(): ExerciseResultAnswerViewModel {
         return ViewModelProviders.of(this).get(ExerciseResultAnswerViewModel::class.java)
+    }
+
+    /**
+     * 是否未作答
+     *
+     * True only for a question that has options and no user answer. The knowledge and collect_list
+     * sources are left out, and so are questions without options, whose answer may not be recorded
+     * in subAnswer.
+     */
+    private fun isUnanswered(item: ExeQuestionEntity): Boolean {
+        if (fromType == "knowledge" || fromType == "collect_list") {
+            return false
+        }
+        return !item.options.isNullOrEmpty() && item.subAnswer.isNullOrEmpty()
     }
 
     override fun onLayout(): Int {
@@ -134,11 +150,17 @@
                     getBinding().tvCourseTitle.text = it.title
                 }
             }
-            //错误数量
-            getBinding().tvErrorCount.text = "答错${it.errorSum}次"
+            //错误数量，未作答时同时提示未作答
+            val unanswered = isUnanswered(it)
+            getBinding().tvErrorCount.text = when {
+                !unanswered -> "答错${it.errorSum}次"
+                it.errorSum > 0 -> "未作答，答错${it.errorSum}次"
+                else -> "未作答"
+            }
             // INVISIBLE rather than GONE keeps the badge's space, so the header does not shift;
-            // for example errorSum 2 shows "答错2次", and 0 hides it.
-            if (it.errorSum > 0) {
+            // for example errorSum 2 shows "答错2次", and 0 hides the badge unless the question is
+            // unanswered.
+            if (unanswered || it.errorSum > 0) {
                 getBinding().tvErrorCount.visibility = View.VISIBLE
             } else {
                 getBinding().tvErrorCount.visibility = View.INVISIBLE
@@ -200,32 +222,33 @@
                 optionAdapter.userAnswer = ""
                 optionAdapter.correctAnswer = ""
             }
-            // Correctness is exact string equality, so "BA" against an answer of "AB" counts as
-            // wrong.
-            if (it.subAnswer == it.answerAnalysis?.answer) {//答对
-                getBinding().layoutQuestionHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_DEFFFB))
-                getBinding().tvErrorCount.setBackgroundResource(R.drawable.shape_2ac1ae_bl_r10)
-                getBinding().tvPageIndex.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2AC1AE))
-            } else {//答错
-                // Wrong answers from knowledge and collect_list get a neutral header colour, and
-                // collect_list also hides the course line; every other source gets the red header
-                // and badge.
-                if (fromType == "knowledge") {
-                    getBinding().layoutQuestionHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_F8F9FF))
-                    getBinding().tvErrorCount.setBackgroundResource(R.drawable.shape_ffc874_bl_r10)
-                    getBinding().tvPageIndex.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2AC1AE))
-                } else if (fromType == "collect_list") {
-                    getBinding().layoutQuestionHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_F8F9FF))
-                    getBinding().tvCourseInfo.visibility=View.GONE
-                    getBinding().tvErrorCount.setBackgroundResource(R.drawable.shape_2ac1ae_bl_r10)
-                    getBinding().tvPageIndex.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_2AC1AE))
-                } else {
-                    getBinding().layoutQuestionHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_FFEDED))
-                    getBinding().tvErrorCount.setBackgroundResource(R.drawable.shape_ff6767_bl_r10)
-                    getBinding().tvPageIndex.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF6767))
-                }
-            }
-        }
+            // Unanswered is checked first, because a missing answer would equal a missing correct
+            // answer. Correctness is exact string equality, so "BA" against an answer of "AB"
+            // counts as wrong. Wrong answers from knowledge and collect_list get a neutral header
+            // colour, and collect_list also hides the course line; every other source gets the red
+            // header and badge.
+            if (unanswered) {//未作答
+                setHeaderStyle(R.color.color_F8F9FF, R.drawable.shape_ffc874_bl_r10, R.color.color_2AC1AE)
+            } else if (it.subAnswer == it.answerAnalysis?.answer) {//答对
+                setHeaderStyle(R.color.color_DEFFFB, R.drawable.shape_2ac1ae_bl_r10, R.color.color_2AC1AE)
+            } else if (fromType == "knowledge") {//答错
+                setHeaderStyle(R.color.color_F8F9FF, R.drawable.shape_ffc874_bl_r10, R.color.color_2AC1AE)
+            } else if (fromType == "collect_list") {
+                getBinding().tvCourseInfo.visibility = View.GONE
+                setHeaderStyle(R.color.color_F8F9FF, R.drawable.shape_2ac1ae_bl_r10, R.color.color_2AC1AE)
+            } else {
+                setHeaderStyle(R.color.color_FFEDED, R.drawable.shape_ff6767_bl_r10, R.color.color_FF6767)
+            }
+        }
+    }
+
+    /**
+     * 设置题目头部样式：头部背景色、错误数量背景、题目位置文字颜色
+     */
+    private fun setHeaderStyle(headerColor: Int, badgeBackground: Int, pageIndexColor: Int) {
+        getBinding().layoutQuestionHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), headerColor))
+        getBinding().tvErrorCount.setBackgroundResource(badgeBackground)
+        getBinding().tvPageIndex.setTextColor(ContextCompat.getColor(requireContext(), pageIndexColor))
     }
 
     override fun onClick(v: View?) {
